The soft-keyboard helpers tell their caller nothing about what happens. Showing the keyboard drops the system's answer, and closing it from an activity returns silently when there is no activity or no focused view. A screen that wants to move its layout or continue only after the keyboard has changed has to guess.

Callers should be able to ask for the outcome: on the main thread, at most once per request, whether that request really showed or hid the keyboard. Requests that are refused, or have nothing to close, must report "no change". The existing show and close calls must behave as they do today.

The three keyboard helpers all return void. showKeyBoard requests focus and calls showSoftInput with flags 0, and the token form of closeKeyBoard calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Both InputMethodManager calls return a boolean that is thrown away here. The activity form of closeKeyBoard has two more exits, for a null activity and for a missing focused view, and neither leaves any trace for the caller.

The obvious small step is to return the boolean that the platform gives back. I decide against it because that value only says whether the request is taken, and the keyboard comes up or goes away afterwards in another process. A caller that shifts its layout on a true return is still too early. The platform has a better channel for this: both calls have a form that takes a ResultReceiver, and the input method answers it with one of four codes, RESULT_UNCHANGED_SHOWN (0), RESULT_UNCHANGED_HIDDEN (1), RESULT_SHOWN (2) and RESULT_HIDDEN (3).

I don't want every screen to handle those integers, so the callback gets a single boolean that means "this request changed the keyboard". For a show request only RESULT_SHOWN counts, and for a close request only RESULT_HIDDEN. I prefer this to "the keyboard is now visible", because when a request is refused I have no knowledge of the keyboard's state and would have to make up an answer. "Nothing changed because of this request" is true in that case as well as when the keyboard is already where the caller wants it.

Refusal needs care. If showSoftInput or hideSoftInputFromWindow returns false, the input method probably never hears of the request and never answers the receiver, so a caller would wait forever. When the return value is false I therefore send the receiver a code of my own, -1, which matches none of the platform's four and so turns into false. The same path serves the activity form when there is no activity or no focused view: there is no window token to pass on, but someone who asked for an outcome still deserves one.

Sending through the receiver, and not calling the callback directly, also settles the threading. A ResultReceiver built with a Handler posts what it receives, even when send is called locally. With a Handler on the main looper, every outcome arrives on the main thread and always after the requesting method has returned. If refusals called back synchronously while successes came later, the caller would face two different orders of events, and that is an easy source of bugs.

The receiver can outlive the screen that made the request, since the platform warns that such an object may be kept for as long as the other process holds its counterpart. The callback is likely to be an anonymous class or lambda that captures an activity. Holding it in a WeakReference is tempting, but then a lambda nobody else references could be collected before the answer comes. I keep a strong reference and clear it on the first delivery. That also gives the at-most-once rule: if a refusal has been reported and a late answer still turns up, the second delivery finds null and does nothing.

One gap remains that I can't close honestly. If the system takes the request and the input method never answers, for instance because its process dies, no outcome arrives, and the reference stays until the receiver is released. A timeout would cover it, but it would have to guess a duration and might say "no change" just before the keyboard appears. The interface comment therefore promises at most one call, not exactly one.

Naming matters more than usual here. An overload closeKeyBoard(Activity, KeyBoardCallback) next to closeKeyBoard(Context, IBinder) would make a call with an activity and a literal null ambiguous, because neither signature is more specific than the other. Such a call compiles today. Separate names, showKeyBoardForResult and closeKeyBoardForResult, avoid that, and the ForResult suffix is familiar to Android developers.

The existing methods delegate with a null callback, so there is one body for each action. A null callback yields a null receiver, which the platform's receiver-taking calls accept and which should be equivalent to their shorter forms. Flags stay at 0 for show and HIDE_NOT_ALWAYS for close, and focus is still requested before the input method is asked. closeKeyBoard with a null activity still returns quietly, because reporting to a null receiver does nothing.

Take a field in a focused window with the keyboard down. Today showKeyBoard(editText) brings it up and the caller learns nothing. With showKeyBoardForResult(editText, callback) the input method answers 2, that equals the expected RESULT_SHOWN, and onResult(true) runs on the main thread. If the keyboard is already up, the likely answer is 0 and the callback gets false.

Now take closeKeyBoard(null). At present it hits the null check and returns. It still just returns, while closeKeyBoardForResult(null, callback) sends -1 to a receiver that expects 3, so onResult(false) follows. An activity without a focused view goes the same way. A focused view with a null window token goes on to the platform call, which should refuse it, and that again ends in false.

Tests should pin the mapping with a fake or shadowed input method manager: code 2 gives true for show and false for close, code 3 the reverse, and 0 and 1 give false for both. They should check that a refused request delivers false only once the main looper runs, that a second answer to the same receiver is ignored, and that the callback-free methods hand over a null receiver with the same flags as now. An activity with no focused view should give exactly one false and no call to the platform.

@@ -1,13 +1,17 @@
 /*
- * Screen-size queries, soft-keyboard show/hide helpers, drawable-id lookup by name, and
- * dp/sp/pixel conversions against the context's display metrics. Every method is static and keeps
- * no state.
+ * Screen-size queries, soft-keyboard show/hide helpers that can report their outcome, drawable-id
+ * lookup by name, and dp/sp/pixel conversions against the context's display metrics. Every utility
+ * method is static and keeps no state; a pending keyboard callback lives in its own receiver.
  */
 package com.elmelin.libbase.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +22,19 @@
 import java.lang.reflect.Field;
 
 public class UIUtil {
+
+    // Sent when a keyboard request is not taken; differs from every InputMethodManager.RESULT_*.
+    private static final int REQUEST_NOT_TAKEN = -1;
+
+    /**
+     * Outcome of one show or close request, delivered on the main thread at most once.
+     */
+    public interface KeyBoardCallback {
+        /**
+         * @param changed true if the request showed or hid the keyboard, false if nothing changed
+         */
+        void onResult(boolean changed);
+    }
 
     /**
      * 获取屏幕宽度
@@ -39,29 +56,45 @@
     }
 
     public static void showKeyBoard(EditText editText) {
+        showKeyBoardForResult(editText, null);
+    }
+
+    public static void showKeyBoardForResult(EditText editText, KeyBoardCallback callback) {
         // Focus is requested first so that the input method attaches to this field before
         // showSoftInput.
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        ResultReceiver receiver = createReceiver(callback, InputMethodManager.RESULT_SHOWN);
+        if (!imm.showSoftInput(editText, 0, receiver)) {
+            reportNotTaken(receiver);
+        }
     }
 
     public static void closeKeyBoard(Activity mContext) {
-        // Returns silently when there is no activity or no focused view, since there is then no
-        // window token to pass on.
-        if (mContext == null) {
+        closeKeyBoardForResult(mContext, null);
+    }
+
+    public static void closeKeyBoardForResult(Activity mContext, KeyBoardCallback callback) {
+        // Only reports "no change" when there is no activity or no focused view, since there is
+        // then no window token to pass on.
+        View focusView = mContext == null ? null : mContext.getCurrentFocus();
+        if (focusView == null) {
+            reportNotTaken(createReceiver(callback, InputMethodManager.RESULT_HIDDEN));
             return;
         }
-        View focusView = mContext.getCurrentFocus();
-        if (focusView == null) {
-            return;
-        }
-        closeKeyBoard(mContext, focusView.getWindowToken());
+        closeKeyBoardForResult(mContext, focusView.getWindowToken(), callback);
     }
 
     public static void closeKeyBoard(Context mContext, IBinder token) {
+        closeKeyBoardForResult(mContext, token, null);
+    }
+
+    public static void closeKeyBoardForResult(Context mContext, IBinder token, KeyBoardCallback callback) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        ResultReceiver receiver = createReceiver(callback, InputMethodManager.RESULT_HIDDEN);
+        if (!imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS, receiver)) {
+            reportNotTaken(receiver);
+        }
     }
 
 
@@ -110,4 +143,35 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) ((double) spValue * fontScale + 0.5);
     }
+
+    private static ResultReceiver createReceiver(KeyBoardCallback callback, int changedCode) {
+        return callback == null ? null : new KeyBoardReceiver(callback, changedCode);
+    }
+
+    private static void reportNotTaken(ResultReceiver receiver) {
+        if (receiver != null) {
+            receiver.send(REQUEST_NOT_TAKEN, null);
+        }
+    }
+
+    private static class KeyBoardReceiver extends ResultReceiver {
+        private final int changedCode;
+        private KeyBoardCallback callback;
+
+        KeyBoardReceiver(KeyBoardCallback callback, int changedCode) {
+            super(new Handler(Looper.getMainLooper()));
+            this.callback = callback;
+            this.changedCode = changedCode;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // The system may keep this receiver for long, so the callback is let go after one use.
+            KeyBoardCallback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onResult(resultCode == changedCode);
+            }
+        }
+    }
 }
